The action that copies property values into installer variables breaks on two common ways of writing its lists. Spaces after commas, as in "host, port" and "DB_HOST, DB_PORT", are kept, so the key " port" is looked up and a variable named " DB_PORT" is set. If $KEYS_TO_SET$ has fewer names than $KEYS_TO_READ$ has keys, the action throws partway through and aborts the install. Entries should be matched without their surrounding spaces. A count mismatch should set the pairs that exist and log the rest instead of failing. Blank entries should be reported, not turned into variables.

Today `install` splits both lists with a bare `split(",")` and walks `keys` by index, reading `iaVarable[i]` for each key. The inline comment already admits that spaces survive the split. A key written as " b" is looked up with its leading space. `Properties.load` strips leading whitespace from the keys it reads, so that lookup almost certainly finds nothing, and the target variable gets null. The same happens on the target side: " DB_PORT" is passed to `ip.setVariable` as it stands, so the variable other actions expect, DB_PORT, is never set. Instead a variable with a space in its name appears.

The second problem comes from the loop bound. The loop runs to `keys.length` but indexes `iaVarable` with the same `i`. If there are fewer targets than keys, `iaVarable[i]` throws an ArrayIndexOutOfBoundsException once the targets run out. Only FileNotFoundException and IOException are caught here, so that runtime exception leaves `install`. It probably fails the action after some variables have already been set. The opposite case, more targets than keys, silently ignores the extra targets. Neither case is mentioned anywhere a user would see it.

I trim every entry of both lists but keep each entry in its place. Positional pairing is the whole contract described in the class comment. Dropping empty entries would shift later ones and pair the wrong key with the wrong variable. One small private helper does the split and the trim, and both lists go through it, so the two sides cannot drift apart. I considered trimming inline at the two lookup sites. That would leave `keys.length` and `iaVarable.length` counted on untrimmed arrays with the same entries. The helper keeps it simple, and it also gives a place to state the positional rule once.

For the count mismatch, I log it through `InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("5001", ...)`, the same channel and code the action already uses for its file errors. The loop then runs to the smaller of the two lengths. I chose this over throwing an InstallException. The action already treats a missing or unreadable file as something to log and carry on from, and a malformed list is the same kind of configuration slip. Every pair that can be matched still gets set. Keys without a target, or targets without a key, are left alone and reported with both counts in the message.

An entry that is empty after trimming is skipped with its own log line giving its position. This covers a key list starting with a comma, a doubled comma, or a list that is only spaces. Setting a variable with an empty name makes no sense. Looking up an empty key would only feed null into whatever target sits opposite it. The skipped pair does not shift anything after it, so later pairs stay correct. Trailing commas need no special handling: `split` drops trailing empty strings, so "host,port," still counts as two entries.

Take keys "host, port" and targets "DB_HOST, DB_PORT", with a file holding host=db1 and port=5432. Today DB_HOST becomes db1, and a variable literally named " DB_PORT" is set to null because " port" is not found. With the new lines, DB_HOST is db1 and DB_PORT is 5432. Now take keys "host,port" and targets "DB_HOST". Today DB_HOST is set and then the second iteration throws at `iaVarable[1]`. With the new lines, DB_HOST is set, a message reports 2 keys against 1 variable, and the action finishes normally.

Well-formed input is unaffected. Keys "name,port" with targets "N,P", as the existing test passes them, trim to the same strings and match in count. The loop does exactly what it does today, including the `stripFrontEndDoubleQuotes` step and the null for a missing key. The outer non-empty checks on the raw strings stay as they are, so the rule that nothing is set unless both lists are non-empty still holds. A list of only spaces passes those checks and then ends up as a skipped blank entry, so it still sets nothing.

The class comment and the inline comments promise the old behaviour, that spaces are kept and that names are used as given. So they change with the code, to describe trimming, the shorter-list rule and the skipping of blank entries. The helper's own comment repeats why positions are preserved, since that is the one property it must not break.

A test should pin several things. Spaced lists should resolve to the plain variable names and values. A shorter target list should set its pairs and not throw. A longer target list should leave its extra names unset. A list with a blank middle entry, such as "host,,port" against "A,B,C", should set A and C and leave B untouched. The existing "name,port" / "N,P" case should keep giving the same N and P.

@@ -2,9 +2,12 @@
  * Custom code action that, at install time, reads several keys from a properties file and copies
  * each value into an installer variable. $KEYS_TO_READ$ and $KEYS_TO_SET$ are comma-separated
  * lists matched by position: with keys "host,port" and targets "DB_HOST,DB_PORT", the value of
- * host goes to DB_HOST and the value of port to DB_PORT. Values pass through
+ * host goes to DB_HOST and the value of port to DB_PORT. Spaces around each entry are ignored,
+ * so "host, port" reads the keys host and port. Values pass through
  * StringUtils.stripFrontEndDoubleQuotes, and a key absent from the file sets its variable to null.
- * No variable is set unless both lists are non-empty.
+ * No variable is set unless both lists are non-empty. When the lists differ in length only the
+ * pairs present in both are set and the mismatch is logged; a pair whose key or target is blank
+ * is skipped and logged without shifting the pairs after it.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -42,18 +45,28 @@
 				InputStreamReader reader = new InputStreamReader(file, "UTF8")) {
 			myProperties.load(reader);
 			if(injectedkeys != null && !"".equals(injectedkeys)) {
-				// split(",") keeps spaces, so "a, b" looks up the key " b" with its leading space;
+				// Entries are trimmed, so "a, b" looks up the keys "a" and "b";
 				// the file is loaded even when this list turns out empty.
-				String[] keys = injectedkeys.split(",");
+				String[] keys = splitAndTrim(injectedkeys);
 				if (injectedKeyToSet != null && !"".equals(injectedKeyToSet)) {
-					String[] iaVarable = injectedKeyToSet.split(",");
+					String[] iaVarable = splitAndTrim(injectedKeyToSet);
+					if (keys.length != iaVarable.length) {
+						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("5001", "Number of keys to read ("+ keys.length
+								+ ") does not match number of variables to set ("+ iaVarable.length
+								+ "); unmatched entries are ignored");
+					}
+					int pairs = Math.min(keys.length, iaVarable.length);
 					String propValue;
-					for (int i=0; i <keys.length; i++) {
+					for (int i=0; i <pairs; i++) {
+						if ("".equals(keys[i]) || "".equals(iaVarable[i])) {
+							InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("5001", "Skipping blank key or variable name at position "+ (i+1));
+							continue;
+						}
 						propValue = myProperties.getProperty(keys[i]);
 						if(null != propValue) {
 						  propValue = StringUtils.stripFrontEndDoubleQuotes(propValue);
 						}
-						// The target name at index i is used as given, so each entry of
+						// The trimmed target name at index i is used, so each entry of
 						// $KEYS_TO_SET$ must line up with the key at the same position.
 						ip.setVariable(iaVarable[i], propValue);
 						System.out.println(iaVarable[i]+": "+propValue);
@@ -76,6 +89,18 @@
 	
 	}
 
+	/**
+	 * Splits a comma-separated list and trims each entry. Blank entries are kept in place
+	 * so that keys and target variables still pair up by position.
+	 */
+	private static String[] splitAndTrim(String list) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
 	@Override
 	public String getInstallStatusMessage() {
 		return INSTALLATION_STATUS_MSG;
